The outputFilter attribute only understands three shapes: a directory name ending in a slash, a single extension such as *.bak, and an exact name. Entries like Test*, *_old.xml, *.tar.gz or tmp*/ are accepted without complaint but exclude nothing useful, so unwanted files end up in the nar.

Let an asterisk anywhere in an entry stand for any run of characters. An entry ending in a slash should apply its wildcard to directories only; other entries cover files and directories alike. Everything excluded today must stay excluded. Broad entries such as *, *.* and */ will now take effect literally.

The exclusion list is split on commas in createExclusionFilter, and each token lands in one of two vectors. A token ending in a slash goes to dirExclusionFilter, cut at its first slash. A token starting with "*." loses those two characters and goes to fileExclusionFilter, and anything else counts as an exact name. The check in isInExclusionFilter then relies on contains, so an asterisk has a meaning only in that one leading position.

That is a trap for whoever writes the wizard document. With outputFilter set to "Test*,*.tar.gz", the first token is an exact name, so it excludes a file literally called Test* and lets TestMain.xml through. The second is stored as "tar.gz". For backup.tar.gz the check compares the full name and then the text after the last dot, which is "gz", and neither equals "tar.gz". The archive gets both files and nothing tells the author that the filter did no work.

I want the asterisk to mean the same thing everywhere in an entry. The least disruptive way is to leave the literal handling alone and put compiled patterns beside it. Every name that the existing vectors exclude is still excluded, because those vectors receive exactly the same strings as before; the patterns can only add matches. For a plain "*.bak" the pattern and the extension test agree on every name, so keeping both costs a redundant comparison and nothing more. The extension route also has a quirk worth preserving: a file named exactly bak is excluded by "*.bak", which a strict wildcard would not do.

I consider replacing the extension rule with the pattern outright. It would leave less code, but it would quietly let that bare bak file into the archive, and likewise a file named exactly tar.gz for "*.tar.gz". Nobody asks for that change, so the additive form is the better one.

For the matching itself I use java.util.regex. The entry is tokenized on the asterisk with delimiters returned, each asterisk becomes ".*", and every other piece goes through Pattern.quote. Quoting matters because a dot in a file name must stay a dot: "*_old.xml" must not match a_oldXxml. I compile with DOTALL so that even a name containing a line break is covered by the asterisk. Compiling happens once per entry while the list is parsed, not once per file.

Directories need more thought. Today a literal entry with a trailing slash is tested against any name, so "CVS/" also drops a plain file called CVS. Carrying that over to wildcards would be harmful: "tmp*/" would remove tmpl.xml along with the tmpdata folder, although the slash clearly says directory. So directory patterns are consulted only when the entry is a directory. For that, isInExclusionFilter has to know what it is looking at, and I pass it the File instead of the name. It is private, and the two calls in addDirectoryContents both already hold a File. The literal comparison keeps its present reach for both kinds.

Entries without a slash keep applying to files and directories alike, which is what exact names do now. "Test*" therefore also skips a folder named Tests. The first call in addDirectoryContents tests curEntry itself, so a wildcard that matches the name of the starting directory leaves out that directory entirely, just as an exact entry does. It follows that "*/" excludes every directory including the starting one, and "*" excludes everything. Both are literal readings of what is written, and I prefer them to a special case.

Taking the examples through the new lines: "Test*" yields a pattern in fileExclusionPatterns that matches TestMain.xml and not MyTest.xml, because matches() requires the whole name to fit. "*.tar.gz" still puts "tar.gz" in the literal list, and its pattern now also catches backup.tar.gz while leaving backup.gz in. With "tmp*/", the folder tmpdata is skipped and the file tmpl.xml is packed.

Some things deliberately stay put. Matching remains case-sensitive, tokens are still not trimmed, and the cut at the first slash is unchanged, so a token like "a/b/" still means the directory a. The comments on the attribute field, on the splitting and on the check describe only two lists, so they have to be brought in line with the extra patterns.

NarPackagerTest already drives main with a -conf document, so a test can go the same way: pack a small directory and compare entry names. It should pin down a prefix, a suffix and a multi-dot wildcard, a folder and a file that both fit "tmp*/", and a name where the dot must be literal. It should also check that "*.bak" still drops both notes.bak and a file named bak.

@@ -25,6 +25,7 @@
 import java.util.Vector;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.regex.Pattern;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -59,7 +60,7 @@
 
     /**
      * Comma-separated exclusion list taken from the root's outputFilter attribute;
-     * createExclusionFilter splits it into the two filter vectors declared further down.
+     * createExclusionFilter splits it into the filter and pattern vectors declared further down.
      */
     private String resourceCopyExclusionFilters="";
     /**
@@ -838,9 +839,16 @@
 	Vector fileExclusionFilter=new Vector();
 	Vector dirExclusionFilter=new Vector();
 	/**
+	 * Compiled forms of the outputFilter entries that contain an asterisk.
+	 */
+	private Vector fileExclusionPatterns=new Vector();
+	private Vector dirExclusionPatterns=new Vector();
+	/**
 	 * Splits outputFilter on commas without trimming: "name/" becomes a directory name, "*.ext" an
 	 * extension, anything else an exact name. For "CVS/,*.bak,Thumbs.db" the directory list gets
-	 * CVS and the file list gets bak and Thumbs.db. Entries are appended on every call.
+	 * CVS and the file list gets bak and Thumbs.db. An entry with an asterisk, such as "Test*" or
+	 * "tmp*" followed by a slash, is also kept as a wildcard pattern. Entries are appended on
+	 * every call.
 	 */
 	private void createExclusionFilter()
 	{
@@ -850,9 +858,12 @@
 			String filterStr=tok.nextToken();
 			if(filterStr.endsWith("/"))
 			{
-				dirExclusionFilter.add(filterStr.substring(0,filterStr.indexOf("/")));
+				String dirName=filterStr.substring(0,filterStr.indexOf("/"));
+				dirExclusionFilter.add(dirName);
+				addWildcardPattern(dirExclusionPatterns,dirName);
 				continue;
 			}
+			addWildcardPattern(fileExclusionPatterns,filterStr);
 			if(filterStr.startsWith("*."))
 			{
 				fileExclusionFilter.add(filterStr.substring(2));
@@ -976,7 +987,7 @@
 	 */
 	public void addDirectoryContents(File baseDir,File curEntry,String targetDir,String filterType,boolean recurse,ZipOutputStream zout) throws IOException,FileNotFoundException
 	{
-	    if(isInExclusionFilter(curEntry.getName()))
+	    if(isInExclusionFilter(curEntry))
 	    {
 			return;
 	    }
@@ -991,7 +1002,7 @@
 		int length=fileList.length;
 		for(int i=0;i<length;i++)
 		{
-			if(isInExclusionFilter(fileList[i].getName()))
+			if(isInExclusionFilter(fileList[i]))
 				continue;
 			if(fileList[i].isDirectory())
 			{
@@ -1036,12 +1047,49 @@
 	}
 
 	/**
-	 * Tests both lists against any name, file or directory alike, then the text after the last dot
+	 * Compiles filterStr into patterns when it contains an asterisk, which stands for any run of
+	 * characters; all other characters are matched literally.
+	 */
+	private void addWildcardPattern(Vector patterns,String filterStr)
+	{
+		if(filterStr.indexOf("*")==-1)
+			return;
+		StringBuffer regex=new StringBuffer();
+		StringTokenizer tok=new StringTokenizer(filterStr,"*",true);
+		while(tok.hasMoreTokens())
+		{
+			String part=tok.nextToken();
+			if(part.equals("*"))
+				regex.append(".*");
+			else
+				regex.append(Pattern.quote(part));
+		}
+		patterns.add(Pattern.compile(regex.toString(),Pattern.DOTALL));
+	}
+
+	private boolean matchesPattern(Vector patterns,String name)
+	{
+		for(int i=0;i<patterns.size();i++)
+		{
+			if(((Pattern)patterns.get(i)).matcher(name).matches())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tests the wildcard patterns first, those of directory entries against directories only. Then
+	 * tests both lists against any name, file or directory alike, and the text after the last dot
 	 * against the file list: "notes.bak" matches "bak", and because "*.bak" stores "bak", a file
 	 * named exactly bak is excluded too.
 	 */
-	private boolean isInExclusionFilter(String name)
+	private boolean isInExclusionFilter(File entry)
 	{
+		String name=entry.getName();
+		if(matchesPattern(fileExclusionPatterns,name))
+			return true;
+		if(entry.isDirectory() && matchesPattern(dirExclusionPatterns,name))
+			return true;
 		if(dirExclusionFilter.contains(name))
 			return true;
 		if(fileExclusionFilter.contains(name))
